An SJW file that puts a whole point on each line, with x, y and z separated by spaces or tabs, currently loads as an empty surface with no hint why. Such files should load with one coordinate per line, and a bad line should cost only its own point. The first line decides the layout for the whole file. Files with one value per line must load as before.

The reader treats every line as exactly one value. `parseCoordinates` walks the list with `step 3` and takes x from the line at `index` and y from the next one. A line such as "1.0 2.0 3.0" therefore lands in the x slot as a single string. That string is not a number, so the triple is dropped, as the header comment says of any triple with an unparseable value. Since every group in such a file has the same problem, the result is an empty list, which looks just like a file without points. The "sjw" entry in `SurfaceFileReader` creates this reader, so these files have probably no other way in.

The simplest idea is to split every line on whitespace and feed all the fields into the existing grouping. I decide against it because the grouping is positional. A stray "12.5 mm" in a file with one value per line counts as one bad value today and costs one triple, but as two fields it would shift every point after it. Deciding line by line has a similar weakness, because a line with three fields could turn up in the middle of a group. I prefer to choose the layout once, from the first line: exactly three fields mean one point per line, and anything else goes through the present loop untouched.

Take a file with the two lines "1.0 2.0 3.0" and "4.0 5.0 6.0". Today the list has size 2, so the loop bound is 2 - 2 = 0 and nothing is read. With the new layout check, the first line has three fields and the result is the points (1, 2, 3) and (4, 5, 6). A file with eight single values still gives the groups at index 0 and 3 and leaves out values 6 and 7, because its first line has only one field.

In the point layout, each line stands alone. A line with two or four fields, or with a field that does not parse, is dropped without affecting its neighbours. I count fields on the first line instead of requiring them to parse, so that a typo there does not discard the whole file. The cost is that a file which starts with three fields and then continues with single values now loses those later values, whereas today its later triples can still be read. That mix is malformed, so I accept this. Commas are not treated as separators.

The closing "nil" check compares the whole line, so it works for both layouts. The comment on `readSjwLines` promises one number per line and has to be widened, as does the header's remark about grouping. Tests should pin down the two-point file, a tab-separated line, a bad line between two good ones, an empty list, and the eight-value file with its unchanged result.

@@ -1,6 +1,7 @@
 /*
  * Reads an SJW file into coordinates by loading its value lines on the IO dispatcher through
- * readSjwLines, then grouping them into x, y, z triples on the Default dispatcher. Any exception
+ * readSjwLines, then turning them into x, y, z triples on the Default dispatcher, whether each
+ * line holds one value or a whole triple. Any exception
  * while reading or grouping gives an empty list, while a single triple with an unparseable value
  * is dropped alone.
  */
@@ -42,8 +43,33 @@
         }
     }
 
+    // The first line decides the layout of the whole file: three fields mean one point per line,
+    // anything else means one value per line.
+    private fun parseCoordinates(coordinateStrings: List<String>): List<NCoordinate> {
+        val isPointPerLine = coordinateStrings.isNotEmpty() &&
+            splitFields(coordinateStrings.first()).size == 3
+
+        return if (isPointPerLine) {
+            parsePointLines(coordinateStrings)
+        } else {
+            parseValueLines(coordinateStrings)
+        }
+    }
+
+    private fun splitFields(line: String): List<String> {
+        return line.split(' ', '\t').filter { it.isNotEmpty() }
+    }
+
+    // Each line stands alone, so a line without exactly three numbers loses only its own point.
+    private fun parsePointLines(lines: List<String>): List<NCoordinate> {
+        return lines.mapNotNull { line ->
+            val fields = splitFields(line)
+            if (fields.size == 3) parseCoordinate(fields[0], fields[1], fields[2]) else null
+        }
+    }
+
     // Values come as consecutive x, y, z triples; an incomplete trailing group is ignored.
-    private fun parseCoordinates(coordinateStrings: List<String>): List<NCoordinate> {
+    private fun parseValueLines(coordinateStrings: List<String>): List<NCoordinate> {
         val coordinateList = mutableListOf<NCoordinate>()
 
         // With 8 values the bound is 8 - 2 = 6, so index takes 0 and 3, and values 6 and 7 are
@@ -82,8 +108,8 @@
 }
 
 /**
- * The values of an SJW file: one number per line, up to the closing "nil" line (any letter case);
- * blank lines are skipped.
+ * The lines of an SJW file, each holding one number or a whole x, y, z point, up to the closing
+ * "nil" line (any letter case); blank lines are skipped.
  */
 fun readSjwLines(file: File): List<String> {
     // Only the first "nil" line matters; if none appears, every line is kept.
